Pressing "Enable Card Reader" is supposed to start a read with a timeout of 5 once the reader is ready. In practice it checks the reader state only once, right after asking the reader to enable. When the reader is not yet connected at that instant, no read ever starts and nothing says so. The tester has to press the button again and hope the timing works out. The read should start as soon as the reader becomes ready after enabling, within a bounded wait. The wait should be abandoned when the reader is disabled, re-initialised or the screen closes.

Right now `enableCardReader` sets this activity as the reader's listener, calls `enable()` and then immediately asks `getState()`. Only if that one answer is `DeviceState.Ready` does it call `startTimeout(5)`. The comment above the check admits the gap: if the reader is not Ready at that moment, this call starts no timed read. The javadoc says something different, "start a read with a timeout of 5 once it is ready", and the code does not keep that promise.

The cause is timing. The card reader is a Bluetooth device initialised with an address typed into the edit field. `enable()` most likely opens or resumes that connection in the background and returns before the reader reports Ready. A single synchronous state check straight after it will therefore usually miss. Nothing else in the class starts a read later. The `CardReaderListener` callbacks the activity implements are `onTimeout`, `onCardData`, `onError` and `onCancelled`, and none of them tells us when the reader has become ready. So there is no event to hang the start on.

Without a readiness event, the practical fix is to check the state again a little later, repeatedly, on the main thread. I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The button click already runs on the main thread, so the reader is touched from the same thread as today. No locking is needed, and there is no worker thread like the one `sendHttpsAuthTest` uses. Each check either starts the timed read, schedules the next check, or gives up after a fixed number of checks.

I considered blocking in `enableCardReader` until the state changes, but that would freeze the UI thread during a Bluetooth connect. I also considered moving the wait onto a worker thread like the HTTPS test. That would mean calling `startTimeout` and `getState` from a thread the reader plugin probably never sees today. Posting delayed checks to the main looper keeps all reader calls on the thread they already run on.

For the numbers, I poll every 250 ms and allow 40 rescheduled checks after the first one, roughly ten seconds in total. That is enough for a typical Bluetooth connect without leaving a stale wait alive for long. If the reader never becomes Ready, I log a line through `AppLogger.info` with the same "MidavoPay" tag the rest of the class uses. Without it, the tester has no way to tell whether the read started.

A pending check must not outlive the situation it was made for, and that drives the other places in the class. The check is kept in a field so it can be removed from the handler. `disableCardReader` drops it before its existing Ready test. Otherwise pressing Disable while the reader is still connecting would be followed a moment later by a read starting on a reader the tester just asked to stop. Because `onCancelled` goes through `disableCardReader`, a cancelled read also clears any wait.

`initPeripherals` also has to cancel the wait. Each Init click registers a fresh `CardReaderPlugin` with `DeviceManager` and replaces `cardReader`. A check still scheduled for the earlier enable would otherwise end up starting a read on the new reader, which nobody enabled. I cancel it at the top, before the new plugins are created.

The third case is the activity going away. `onBackPressed` starts the Splash activity and calls `finish()`. I add an `onDestroy` override that cancels the pending check and then calls `super.onDestroy()`. That way no delayed check runs against a finished activity or calls `startTimeout` on a reader whose listener is a dead screen. It covers every way out of the screen, not just Back.

Calling `enableCardReader` twice in quick succession needs care too. With the present code, two clicks while the reader is connecting simply start nothing. With polling, two chains of checks could both reach Ready and call `startTimeout(5)` twice. So `enableCardReader` cancels any earlier wait before calling `enable()` again. At most one chain is ever alive, and the new one starts its count afresh.

Here is what changes in practice. Suppose the reader is not yet connected when Enable is pressed and reaches Ready about 700 ms later. Today, `getState()` right after `enable()` returns something other than Ready, the `if` is skipped, and no read is ever started for that click. With the new lines, the first check fails and the next one is posted for 250 ms later. The checks at 250 and 500 ms still see a non-Ready state, and the check at 750 ms sees Ready and calls `startTimeout(5)`. In the other case, the reader is already connected from an earlier enable and reports Ready immediately. The very first check then calls `startTimeout(5)` synchronously inside the click, with nothing scheduled, which is exactly what happens today. If the Bluetooth address is wrong and the reader never becomes Ready, the chain runs its 40 rescheduled checks and then logs that no read was started.

Some things stay exactly as they are. The listener is still set before `enable()`. The timeout value passed to `startTimeout` is still 5. `disableCardReader` still only closes a reader that reports Ready. Printer handling, the receipts and the HTTPS test are untouched. The listener classes call `disableCardReader()` and the static helpers through the activity, and those signatures keep their names and parameters. I also rewrite the comment that described the single check, because after the change it would be false.

A test should pin down four things. First, with a fake reader that turns Ready after a few polls, exactly one `startTimeout(5)` happens, after the state change. Second, with a reader that is already Ready, the start happens synchronously in the click. Third, `disableCardReader`, a new Init, or destroying the activity during the wait means `startTimeout` is never called. Fourth, two Enable clicks during the wait still give a single start, and a reader that never becomes Ready stops being polled after the last check. A Robolectric-style shadow looper that advances time would let these run without real delays.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,24 @@
 	 * disableCardReader and enableCardReader check for.
 	 */
 	CardReader cardReader = null;
+	/**
+	 * Delay between two checks of the card reader state while a read waits for it to become Ready,
+	 * in milliseconds.
+	 */
+	static final long READER_READY_POLL_MS = 250;
+	/**
+	 * Number of further checks after the first one before a waiting read is given up.
+	 */
+	static final int READER_READY_MAX_CHECKS = 40;
+	/**
+	 * Runs the checks that wait for the card reader to become Ready after enableCardReader; bound to
+	 * the main thread, where the button clicks and the reader calls are made.
+	 */
+	final Handler readerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The check that is waiting for the reader to become Ready; null when no read is pending.
+	 */
+	Runnable pendingReaderStart = null;
 
 	static void printTestReceipt(PeripheralTestActivity activity) {
 		// Default label for the Entry row of the receipt.
@@ -127,6 +147,8 @@
 	 * reader with the entered Bluetooth address.
 	 */
 	static void initPeripherals(PeripheralTestActivity activity) {
+		// A read still waiting for the old reader is dropped, since that reader is replaced below.
+		cancelPendingReaderStart(activity);
 		// Each Init click passes freshly created plugin instances to DeviceManager.
 		PrinterPlugin printerPlugin = new PrinterPlugin();
 		DeviceManager.getInstance().setPrinter(printerPlugin);
@@ -156,6 +178,8 @@
 	 * Disable the card reader if it is ready.
 	 */
 	final void disableCardReader() {
+		// A read still waiting for the reader to become Ready is dropped in every case.
+		cancelPendingReaderStart(this);
 		// A reader that is not yet created, or in any state other than Ready, is left as it is.
 		if(cardReader != null && cardReader.getState() == DeviceState.Ready) {
 			AppLogger.debug("MidavoPay", "Disabling card reader.");
@@ -236,12 +260,40 @@
 			// The listener is set before enable so that the reader's callbacks reach this
 			// activity.
 			activity.cardReader.setListener(activity);
+			// A click while an earlier enable is still waiting replaces that wait, so only one
+			// read starts.
+			cancelPendingReaderStart(activity);
 			activity.cardReader.enable();
-			// The state is checked right after enable; if the reader is not Ready at that moment,
-			// this call starts no timed read.
-			if (activity.cardReader.getState() == DeviceState.Ready) {
-				activity.cardReader.startTimeout(5);
-			}
+			// enable probably connects in the background, so the state is checked now and then
+			// again every READER_READY_POLL_MS until the reader is Ready or the checks run out.
+			startReadWhenReady(activity, READER_READY_MAX_CHECKS);
+		}
+	}
+
+	/**
+	 * Drop the check that is waiting for the card reader to become Ready, if there is one.
+	 */
+	static void cancelPendingReaderStart(PeripheralTestActivity activity) {
+		if (activity.pendingReaderStart != null) {
+			activity.readerHandler.removeCallbacks(activity.pendingReaderStart);
+			activity.pendingReaderStart = null;
+		}
+	}
+
+	/**
+	 * Start a read with a timeout of 5 if the reader is Ready, else check again after
+	 * READER_READY_POLL_MS while checksLeft is above zero.
+	 */
+	static void startReadWhenReady(PeripheralTestActivity activity, int checksLeft) {
+		activity.pendingReaderStart = null;
+		if (activity.cardReader.getState() == DeviceState.Ready) {
+			activity.cardReader.startTimeout(5);
+		} else if (checksLeft > 0) {
+			Runnable check = () -> startReadWhenReady(activity, checksLeft - 1);
+			activity.pendingReaderStart = check;
+			activity.readerHandler.postDelayed(check, READER_READY_POLL_MS);
+		} else {
+			AppLogger.info("MidavoPay", "Card reader did not become ready, no read started");
 		}
 	}
 
@@ -313,6 +365,16 @@
 		Intent i = new Intent(getApplication(), Splash.class);
 		startActivity(i);
 		finish();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A check still waiting for the reader must not run against a finished activity.
+		cancelPendingReaderStart(this);
+		super.onDestroy();
 	}
 	
 	/* (non-Javadoc)
